When LegacyValidator fails, the exception says almost nothing. A null or non-Boolean value passed to validate fails on a bare cast whose message does not name the option, and options that are not an Options.Config fail the same way. The counter parity checks throw a NullPointerException without a message or divide by zero on purpose. Each of these failures should carry a message that explains it: the option key and the offending type for a bad value, and the counter values for a parity failure. Exception types must stay the same, and the rejected value itself must not appear.

This class can fail in two ways, and neither explains itself. The first is a failed cast: validate does `value as Boolean`, and createEntry does `options as Options.Config`. The second is a parity check on the shared counters, which ends in a NullPointerException without a message or in a deliberate division by zero such as `42 / 0`. In a crash report the stack trace gives the method, but not which option was being validated or what state the counters were in.

The cast in validate is the failure that a caller can actually trigger, because the parameter is `Any?`. Suppose the option key is `timeout_enabled` and somebody passes the string "true". Today the runtime throws a ClassCastException that talks about String and Boolean and never mentions the key. An application probably has many options, so the one fact needed to find the wrong configuration is missing. With the new lines the message reads "Value of option 'timeout_enabled' must be a Boolean, but its type is java.lang.String".

A null value needs separate care. With current Kotlin, `null as Boolean` throws a NullPointerException, whereas a value of the wrong type throws a ClassCastException. Somebody may catch one and not the other, so I keep that distinction. A safe cast followed by an elvis throw handles both, and castFailure chooses the exception type by checking whether the actual object is null. The value `false` is not null, so it passes through the elvis operator untouched and is still accepted as a flag.

I considered `require` and `requireNotNull`, which would be shorter, but they throw IllegalArgumentException and would change what callers can catch. Logging before the throw is another option. It would write a line separate from the stack trace and would bring a logging dependency into a class that is already deprecated. A message on the exception travels with the failure wherever it is caught, so I prefer that.

The message reports the type of the rejected value and not the value itself. Option values may hold something that should not end up in a crash report, and the type is normally enough to see the mistake. The key, on the other hand, is what identifies the option, so it is included. In createEntry there is no usable key when the cast fails, so that message only says that the options must be an Options.Config and gives the actual type or null. This case is probably rare, but it costs one more call to the same function. describeOption also uses a safe cast, so that building a message for a bad value cannot itself fail on bad options and hide the first problem.

For the parity checks I leave every condition and every counter update as it is, and only replace what gets thrown. The two divisions become an explicit ArithmeticException, which is the type the division raises now, and the three NullPointerExceptions keep their type. Take passThrough with stepCounter at 2: check is 27, which is odd, so today a NullPointerException without a message comes out. Afterwards the same exception says "Unexpected counter parity in passThrough: check=27, callCounter=27, stepCounter=2", because callCounter has already been set to 27 at that point.

The local sum is passed to the message in addition to the two counters for a reason. The counters live in the companion object, so every instance shares them, and another thread may change them between the check and the construction of the message. The local `step`, `next` or `check` is the number that the condition really tested, so it has to be reported as it was. In validate the branch for an odd `step` calls passThrough before it throws, and I keep that order. passThrough has its own parity check, so its message will probably be the one seen in practice for that state.

The messages are built only on the failing paths. The right-hand side of the elvis operator is not evaluated for a good value, and the parity text is created inside the branches that throw. A successful call therefore gets the same result and does no string work. The existing comments on the two casts remain true in substance, but I extend them to say what the message contains and that the value is left out on purpose.

A test should pin down the type and the message together. Passing null to validate should give a NullPointerException whose message contains the key, and passing a string should give a ClassCastException that contains the key and `java.lang.String` but not the text of the string. Passing `true` and `false` should still return the same flag. The counters are private and start at 0 and 1, so a parity failure can only be provoked through reflection, and I would leave that outside the ordinary tests.

@@ -15,19 +15,21 @@
         // Both counters stay in 0..127 and are shared by every instance.
         callCounter = step % 128
         val trapped = step % 2
-        // Throws if value is null or not a Boolean.
-        val flag = value as Boolean
+        // Throws if value is null or not a Boolean. The message names the option and the type
+        // that was passed, but leaves out the value itself.
+        val flag = value as? Boolean
+            ?: throw castFailure("Value of ${describeOption()}", "a Boolean", value)
         val result: Boolean
         if (trapped != 0) {
             result = passThrough(flag)
-            val trap = 42 / 0
+            throw ArithmeticException(parityMessage("validate", "step=$step"))
         } else {
             result = passThrough(flag)
         }
         val next = callCounter + 55
         stepCounter = next % 128
         if (next % 2 == 0) {
-            val trap = 61 / 0
+            throw ArithmeticException(parityMessage("validate", "next=$next"))
         }
         return result
     }
@@ -45,7 +47,7 @@
         val trapped = step % 2
         val entry: Attributions = createEntry(value)
         if (trapped == 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityMessage("convert", "step=$step"))
         }
         val next = stepCounter + 19
         callCounter = next % 128
@@ -53,13 +55,15 @@
     }
 
     fun createEntry(value: Int?): Attributions.AttributionEntry {
-        // Throws if options is not an Options.Config; a null value is kept in the entry.
-        val config = options as Options.Config
+        // Throws if options is not an Options.Config, with the actual type in the message;
+        // a null value is kept in the entry.
+        val config = options as? Options.Config
+            ?: throw castFailure("Options of the validator", "an Options.Config", options)
         val entry = Attributions.AttributionEntry(config.key, value)
         val step = callCounter + 57
         stepCounter = step % 128
         if (step % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityMessage("createEntry", "step=$step"))
         }
         return entry
     }
@@ -69,11 +73,40 @@
         val check = step + 25
         callCounter = check % 128
         if (check % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityMessage("passThrough", "check=$check"))
         }
         step += 3
         callCounter = step % 128
         return value
+    }
+
+    // Names the option for a failure message. Uses a safe cast, so that bad options
+    // cannot hide the failure that is being described.
+    private fun describeOption(): String {
+        val config = options as? Options.Config ?: return "an option without an Options.Config"
+        return "option '${config.key}'"
+    }
+
+    /**
+     * Builds the exception for a failed cast, with the type that a plain cast would throw:
+     * a NullPointerException for null and a ClassCastException for anything else
+     *
+     * @param subject what was being cast
+     * @param expected the type that was expected
+     * @param actual the object that was found; only its type goes into the message
+     * @return the exception to throw
+     */
+    private fun castFailure(subject: String, expected: String, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("$subject must be $expected, but it is null")
+        }
+        return ClassCastException("$subject must be $expected, but its type is ${actual.javaClass.name}")
+    }
+
+    // The tested sum is passed in, because the shared counters may have changed since the check.
+    private fun parityMessage(method: String, sum: String): String {
+        return "Unexpected counter parity in $method: $sum, " +
+            "callCounter=$callCounter, stepCounter=$stepCounter"
     }
 
     // Counters stepped on every call; the throwing branches only run if they lose their parity
